Each of the seven handling flags in the work-order data (CancelAwards, IsTerminateContract, IsDismiss, IsNotice, IsAskQuit, IsAdviceQuit, CancelAdjustment) spells its JSON key twice, once on the getter and once on the setter. If the two ever differ, the flag is still written, but it is read back silently as false. For flags such as dismissal or contract termination, that is a serious mistake that is easy to miss. Each flag's key should be defined in exactly one place and shared by both sides. The JSON keys, the public accessors and the Java serialization form must stay exactly as they are.

Every annotated property of FailDeal has its JSON key written as a string literal twice: in the @JSONField on the getter and again on the setter. The comment on the Demotion setter already states the rule this depends on: the getter and setter of each pair must carry the same name, or writing and parsing use different keys. Nothing in the code enforces that rule. It holds only because twenty-six pairs of literals were typed consistently.

The flags are where a slip costs the most. They are primitive booleans, and the comment on IsTerminateContract notes that a document missing one of these keys yields false rather than null. Suppose the setter of IsDismiss read @JSONField(name = "IsDismis"). Writing would still emit "IsDismiss":true, but parsing that document would find no matching setter, and isDismiss() would return false. The result looks like a legitimate "no". Nothing downstream could tell it apart from a real decision. A string property with the same slip would at least come back null, which a caller has some chance of noticing. The five Is-prefixed flags are also the ones whose accessor names drop the prefix. For them, the key cannot be guessed from the method name at all. Reading the literal is the only way to check it.

I want each flag's key to exist exactly once. I will declare private static final String constants for the seven keys and point both annotations of each pair at the same constant. Annotation attributes accept compile-time constants, so @JSONField(name = KEY_IS_DISMISS) compiles to exactly the same metadata as @JSONField(name = "IsDismiss"). The constants keep the literal values that stand in the annotations today, so the keys fastjson writes and expects do not change.

The code suggests an alternative: annotate the fields once and drop the method annotations. I am not taking it. The fields are named Demotion and IsTerminateContract, while the accessors derive demotion and terminateContract. Whether fastjson pairs such a field with its getter and setter depends on its name-matching rules, and the parse side is the doubtful one. Renaming the private fields to line up would alter the field names in the Java serialization stream. Instances written earlier would then come back with those flags defaulted, even though the class keeps its fixed serialVersionUID. Constants are static, so they take no part in Java serialization. They also need no new import and leave every public method unchanged. CheckContentData and SpecialityCheckDetailListItemContents pass FailDeal through setFailDeal, and they keep getting the same object with the same accessors.

I am limiting this to the seven boolean flags rather than all the string properties. The silent-false failure is specific to them, and it keeps the change about one concern. I keep the constants private. Nothing outside the class needs the key names today, and making them public would add API without a caller.

One small awkwardness goes away in the same region. The CancelAdjustment setter has a blank line between its annotation and the method, plus a comment explaining that the blank line does not detach the annotation. With the annotation rewritten to use the constant, I close the gap and drop that comment, since nothing remains to explain. The longer comment above isTerminateContract about the Is prefix stays true as written: the annotation still restores IsTerminateContract for both reading and writing.

As an example, take a FailDeal with setDismiss(true) and setNotice(false). Today JSON.toJSONString gives "IsDismiss":true and "IsNotice":false among its keys. Parsing {"IsDismiss":true,"CancelAwards":true} gives isDismiss() true and isCancelAwards() true. After the change the same calls give the same keys and values, because KEY_IS_DISMISS is "IsDismiss" and KEY_CANCEL_AWARDS is "CancelAwards". Any document that omits a flag still yields false, exactly as now.

A test should round-trip each of the seven flags set to true through JSON.toJSONString and JSON.parseObject into FailDeal. It should assert that the written text contains each capitalized key and that every flag reads back true. That pins down both directions for every pair. It would have caught a mismatched literal, and it will catch any future case where a pair's keys no longer match. A second check can confirm that Java serialization of a FailDeal with these flags set still restores them, since no instance field changes.

@@ -24,6 +24,18 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1653163504987240885L;
+
+    /**
+     * JSON keys of the handling flags. Getter and setter of each flag share one constant, so the
+     * written and parsed keys cannot drift apart and leave a flag silently at its false default.
+     */
+    private static final String KEY_CANCEL_AWARDS = "CancelAwards";
+    private static final String KEY_IS_TERMINATE_CONTRACT = "IsTerminateContract";
+    private static final String KEY_IS_DISMISS = "IsDismiss";
+    private static final String KEY_IS_NOTICE = "IsNotice";
+    private static final String KEY_IS_ASK_QUIT = "IsAskQuit";
+    private static final String KEY_IS_ADVICE_QUIT = "IsAdviceQuit";
+    private static final String KEY_CANCEL_ADJUSTMENT = "CancelAdjustment";
 
     private String Demotion;
     private String ProblemDesc;
@@ -105,12 +117,12 @@
         RetentionEndDate = retentionEndDate;
     }
 
-    @JSONField(name = "CancelAwards")
+    @JSONField(name = KEY_CANCEL_AWARDS)
     public boolean isCancelAwards() {
         return CancelAwards;
     }
 
-    @JSONField(name = "CancelAwards")
+    @JSONField(name = KEY_CANCEL_AWARDS)
     public void setCancelAwards(boolean cancelAwards) {
         CancelAwards = cancelAwards;
     }
@@ -131,22 +143,22 @@
      * reading and writing. IsDismiss, IsNotice, IsAskQuit and IsAdviceQuit rely on the same
      * mapping.
      */
-    @JSONField(name = "IsTerminateContract")
+    @JSONField(name = KEY_IS_TERMINATE_CONTRACT)
     public boolean isTerminateContract() {
         return IsTerminateContract;
     }
 
-    @JSONField(name = "IsTerminateContract")
+    @JSONField(name = KEY_IS_TERMINATE_CONTRACT)
     public void setTerminateContract(boolean terminateContract) {
         IsTerminateContract = terminateContract;
     }
 
-    @JSONField(name = "IsDismiss")
+    @JSONField(name = KEY_IS_DISMISS)
     public boolean isDismiss() {
         return IsDismiss;
     }
 
-    @JSONField(name = "IsDismiss")
+    @JSONField(name = KEY_IS_DISMISS)
     public void setDismiss(boolean dismiss) {
         IsDismiss = dismiss;
     }
@@ -251,12 +263,12 @@
         DeductNXC = deductNXC;
     }
 
-    @JSONField(name = "IsNotice")
+    @JSONField(name = KEY_IS_NOTICE)
     public boolean isNotice() {
         return IsNotice;
     }
 
-    @JSONField(name = "IsNotice")
+    @JSONField(name = KEY_IS_NOTICE)
     public void setNotice(boolean notice) {
         IsNotice = notice;
     }
@@ -291,12 +303,12 @@
         CategoryID = categoryID;
     }
 
-    @JSONField(name = "IsAskQuit")
+    @JSONField(name = KEY_IS_ASK_QUIT)
     public boolean isAskQuit() {
         return IsAskQuit;
     }
 
-    @JSONField(name = "IsAskQuit")
+    @JSONField(name = KEY_IS_ASK_QUIT)
     public void setAskQuit(boolean askQuit) {
         IsAskQuit = askQuit;
     }
@@ -311,26 +323,22 @@
         ProblemType = problemType;
     }
 
-    @JSONField(name = "IsAdviceQuit")
+    @JSONField(name = KEY_IS_ADVICE_QUIT)
     public boolean isAdviceQuit() {
         return IsAdviceQuit;
     }
 
-    @JSONField(name = "IsAdviceQuit")
+    @JSONField(name = KEY_IS_ADVICE_QUIT)
     public void setAdviceQuit(boolean adviceQuit) {
         IsAdviceQuit = adviceQuit;
     }
 
-    @JSONField(name = "CancelAdjustment")
+    @JSONField(name = KEY_CANCEL_ADJUSTMENT)
     public boolean isCancelAdjustment() {
         return CancelAdjustment;
     }
 
-    /**
-     * The blank line does not detach the annotation; it still applies to the setter below.
-     */
-    @JSONField(name = "CancelAdjustment")
-
+    @JSONField(name = KEY_CANCEL_ADJUSTMENT)
     public void setCancelAdjustment(boolean cancelAdjustment) {
         CancelAdjustment = cancelAdjustment;
     }
